Messages assembled entirely through the event message builder's chain always carry a null single delivery, although event records copy that value. Allow the single delivery to be chosen in the chain like state or connection, leaving the delivery list and existing callers unaffected.

The builder holds a public `delivery` field next to `state`, but its chain offers no way to fill it. `addDelivery` only does `deliveries.add(delivery)`, which touches the list and leaves the field alone. The only way to give the field a value today is to stop chaining, keep the builder in a variable and assign to it directly. That matters because both `DeliveredEvent` and `RetainedEvent` copy `message.getDelivery()` into the record they fill, so a message made purely by chaining hands them null.

I add a `setDelivery` that works like the setters beside it: assign, then return `this`. The tempting alternative is to have `addDelivery` also fill the field, but callers add both `EventDelivery.NOTIFICATION` and `EventDelivery.UI` to one builder, so the first or last one would win arbitrarily, and messages that carry null today would change. I also decide against making the new setter append to the list. The event manager reads `getDeliveries()`, probably to dispatch to each entry, and a silent extra entry could cause an additional dispatch. The two stay independent, and a comment in the setter says so.

Take `new EventMessage.Builder().addDelivery(EventDelivery.NOTIFICATION)`: the list holds one entry and the field is null, both now and afterwards. Adding `.setDelivery(EventDelivery.UI)` to that chain does not compile at present; with the new method the field becomes `UI` while the list still holds only `NOTIFICATION`. Passing null clears the choice, which is useful because the scan result handler sets a new state on a builder it has already built from.

The header comment enumerates what the chained setters collect, so it has to mention the single delivery too, and the field deserves a short remark on how it differs from the list. A test should pin down that the chosen value comes back from `getDelivery()`, that the list does not grow, that `addDelivery` alone still gives null, and that a second call replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Builds an event payload with a nested builder and posts it on the default EventBus. The builder
- * starts with an empty delivery list and an empty Bundle, collects deliveries, state, connection
- * and extras through chained setters, and build() passes itself to the constructor, which reads
+ * starts with an empty delivery list and an empty Bundle and collects deliveries, state, connection
+ * and extras through chained setters. A single delivery can be set as well; it is kept apart from
+ * the list and stays null when unset. build() passes the builder to the constructor, which reads
  * each field back through the builder's static accessors. The constructor assigns references, so
  * the message and its builder share one delivery list and one Bundle. Subscribers on the default
  * bus receive the message as posted, matched by its class.
@@ -59,6 +60,8 @@
     }
 
     public static class Builder {
+        // The single delivery of the message, separate from the deliveries list and null unless
+        // it is set.
         public EventDelivery delivery;
 
         public State state;
@@ -78,6 +81,14 @@
 
         public Builder addDelivery(EventDelivery delivery) {
             deliveries.add(delivery);
+            return this;
+        }
+
+        public Builder setDelivery(EventDelivery delivery) {
+            // Only the single delivery changes here. The list is left alone, so a caller that
+            // wants the same value in both places also calls addDelivery. A later call replaces
+            // the earlier value, and null clears it.
+            this.delivery = delivery;
             return this;
         }
 
